The order detail header makes the address block and the receive-way and pay-way rows clickable, but those clicks only reach the header's own page handling. The screen that hosts the header never finds out which row was tapped, or for which order. The host page should be able to register for taps on these three areas and get the order currently shown with each tap. While a host is listening, the receive-way and pay-way rows should show their "more" arrow so they look tappable. Without a listener they should look and behave exactly as they do now.

Right now `initViews` wires three views to `this`: `mOrderInfoLayout`, the root view of `mReceiveWay` and the root view of `mPayWay`. Because the header passes itself to `setOnClickListener`, `AbsPage` must implement `View.OnClickListener`. This class has no `onClick` of its own, so the handling must come from `AbsPage`, which is probably a generic, empty or near-empty handler. Either way, nothing in the header says what a tap on the address block or on the two rows should do.

I know the hosting page creates the header with `new OrderDetailHeader(mContext)` and then calls `setByOrderInfo(mOrderInfo)`. It gets nothing back. So there is a gap: the rows are made clickable, but the page that could act on a tap has no way to hear about it. The same gap shows in how the header looks. `initViews` sets `mImgMore` to `View.GONE` on both `mReceiveWay` and `mPayWay`, so the rows that take clicks have no arrow suggesting they can be tapped.

I want a small callback interface nested in the header, with one method for each clickable area. Each method receives the `OrderInfo` the header is showing. The host can then react without tracking which order it last passed in. A setter registers the listener. An `onClick` override compares the clicked view with the three wired views and forwards the tap. The override calls `super.onClick(v)` first. Since this class compiles today without an `onClick`, `AbsPage` must have a concrete one, and calling it first keeps whatever it does now.

The code suggests another route: the host could reach into the header and call `setOnClickListener` on `mOrderInfoLayout` and the row roots itself. That would replace the header's own registration, so the base handling in `AbsPage` would silently stop running. It would also spread the knowledge of which views are clickable into the host. A second option is three separate listener setters. That is more surface for no gain, since the three taps always come together and every one of them is about the same order. One interface, with a method per area, keeps the reason for a tap explicit and keeps the wiring inside the header.

To hand the order to the callbacks, the header has to remember it. `setByOrderInfo` already requires a non-null `info` and rewrites every row, so storing it in a new `mOrderInfo` field as the first step is natural. Each later call replaces it, so a reused header always reports the order it is displaying. Its javadoc should say so, because this is a new effect a caller can observe.

For the arrows, I add a small helper that sets both `mImgMore` views to `VISIBLE` when a listener is registered and to `GONE` when it is not. `initViews` calls it in place of the two hard-coded `GONE` lines. No listener exists at construction time, so the header looks exactly as before. The setter calls the same helper, so registering makes the arrows appear and passing null hides them again. The address block gets no arrow handling here. It is a plain layout, and I cannot tell from these lines whether it has a "more" indicator, so I leave its look alone.

Edge cases. A tap can arrive before `setByOrderInfo` has run. This is unlikely, since the host calls it right after construction, but it is possible. In that case `mOrderInfo` is null, and I return after the super call instead of passing null to the host. A null listener also returns early, so a header without one behaves exactly as today apart from the stored field. Clicks on other views are not matched by the identity checks and fall through untouched, still handled by `super.onClick`.

Visibility interacts with clicks naturally. When `info.rtype` is anything other than 1, `setByOrderInfo` sets `mOrderInfoLayout` to `GONE`. A gone view receives no taps, so `onAddressClick` cannot fire for store pickup orders. The receive-way row stays visible in both branches: it shows either "送货上门" or `info.store`. So `onReceiveWayClick` can fire for both kinds of order, and the host can tell them apart through `info.rtype`.

Here are two examples. In the first, a host registers a listener and shows an order with `rtype` 1. The address block is visible and a tap on it calls `onAddressClick(info)` with that order. Today the same tap reaches only the base `onClick` and the host learns nothing. In the second, a host registers nothing and shows an order with `rtype` 2. The address block is `GONE`, the receive way shows `info.store`, and a tap on the pay row goes to `super.onClick(v)` and then returns because the listener is null. The arrows stay `GONE` in that case, as they do today.

The comments need mending. The class comment says the address block and the two rows "send their clicks to this page". That will be only half true, so I rewrite it to mention forwarding to an optional listener and the arrow behaviour. I also put a short note beside the three `setOnClickListener(this)` calls saying the clicks land in `onClick`. That way the next reader does not go hunting in `AbsPage` for where the taps go. The comment on `setByOrderInfo` gains one sentence about keeping the order for the callbacks.

Callers stay compatible. The constructor and `setByOrderInfo` keep their signatures. The host's current three lines compile and behave as before, because nothing changes until it registers a listener. The new public names, the interface and the setter, are what a host must call, so they need clear javadoc. Fields stay package-private like the existing ones.

A test should check several things. With no listener, both `mImgMore` views are `GONE` after construction, and clicking any of the three areas invokes nothing. After registering a listener, both arrows are `VISIBLE`, and clicking `mOrderInfoLayout`, the `mReceiveWay` root and the `mPayWay` root each calls exactly the matching method with the instance last passed to `setByOrderInfo`. Calling `setByOrderInfo` a second time with a different order must make later callbacks carry the new one. Setting the listener back to null must hide the arrows and stop the callbacks. A click before any `setByOrderInfo` must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows one order's fields as labeled rows. initViews sets the fixed labels once, and
  * setByOrderInfo fills the values for each order. It picks which of the address, coin and discount
  * rows are visible from the order's data. The address block and the receive and pay rows send
- * their clicks to this page.
+ * their clicks to this page, which forwards them, with the shown order, to an optional
+ * OnHeaderClickListener. While a listener is set, the receive and pay rows show their more arrow.
  */
 package com.dk.kiddie.layout;
 
@@ -36,6 +37,22 @@
 	TitleDescHorLine mOrderSendFee;
 	TitleDescHorLine mOrderDiscount;
 
+	OnHeaderClickListener mHeaderClickListener;
+	// The order last passed to setByOrderInfo, handed to the listener on each click.
+	OrderInfo mOrderInfo;
+
+	/**
+	 * Receives taps on the address block and on the receive and pay rows, together with the
+	 * order the header currently shows.
+	 */
+	public interface OnHeaderClickListener {
+		void onAddressClick(OrderInfo info);
+
+		void onReceiveWayClick(OrderInfo info);
+
+		void onPayWayClick(OrderInfo info);
+	}
+
 	public OrderDetailHeader(Context context) {
 		super(R.layout.order_detail_header, context);
 		initViews();
@@ -62,8 +79,8 @@
 		mPayWay = new TitleDescHorLine(findViewById(R.id.order_pay_way), mContext);
 		mReceiveWay.mTitleView.setText("收货方式");
 		mPayWay.mTitleView.setText("支付方式");
-		mReceiveWay.mImgMore.setVisibility(View.GONE);
-		mPayWay.mImgMore.setVisibility(View.GONE);
+		// No listener is set yet, so this hides both more arrows.
+		updateMoreArrows();
 		//金额
 		mOrderTotalMoney = new TitleDescHorLine(findViewById(R.id.order_total_money), mContext);
 		mOrderActualMoney = new TitleDescHorLine(findViewById(R.id.order_actual_money), mContext);
@@ -77,6 +94,7 @@
 		mOrderActualMoney.mTitleView.setText("实付款：");
 		mOrderSendFee.mTitleView.setText("运费");
 		
+		// These clicks land in onClick, which forwards them to the header listener if one is set.
 		mOrderInfoLayout.setOnClickListener(this);
 		mReceiveWay.getRootView().setOnClickListener(this);
 		mPayWay.getRootView().setOnClickListener(this);
@@ -84,9 +102,11 @@
 
 	/**
 	 * info must be non-null. Every call rewrites all values and visibilities, so a reused header
-	 * never keeps rows from an earlier order.
+	 * never keeps rows from an earlier order. The order is kept and passed to the header listener
+	 * on later clicks.
 	 */
 	public void setByOrderInfo(OrderInfo info) {
+		mOrderInfo = info;
 		mOrderId.mDescView.setText(info.orderid);
 		mOrderTime.mDescView.setText(info.ctime);
 		mOrderStatus.mDescView.setText(info.text);
@@ -128,6 +148,37 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for taps on the address block and the receive and pay rows, or
+	 * removes it when listener is null. The more arrows of the two rows show only while a listener
+	 * is set.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		updateMoreArrows();
+	}
+
+	private void updateMoreArrows() {
+		int visibility = mHeaderClickListener == null ? View.GONE : View.VISIBLE;
+		mReceiveWay.mImgMore.setVisibility(visibility);
+		mPayWay.mImgMore.setVisibility(visibility);
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if (mHeaderClickListener == null || mOrderInfo == null) {
+			return;
+		}
+		if (v == mOrderInfoLayout) {
+			mHeaderClickListener.onAddressClick(mOrderInfo);
+		} else if (v == mReceiveWay.getRootView()) {
+			mHeaderClickListener.onReceiveWayClick(mOrderInfo);
+		} else if (v == mPayWay.getRootView()) {
+			mHeaderClickListener.onPayWayClick(mOrderInfo);
+		}
+	}
+
 	@Override
 	public void notifyPageWebViewResumed() {
 
